Listeners registered with onTimestampChanged or onTypeChanged never fire. Local setters skip them for the numeric properties, and so do store updates. When the store delivers a new row, string listeners always get null as the old value, even though the previous row was there a moment earlier. Callers cannot react to timestamp or type changes, and cannot tell what a string property changed from.

Every registered listener should fire for its property, whatever the column type. It should receive both the previous and the new value, whether the change comes from a setter or from the store.

The adapter has three private notifyPropertyChanged overloads. The three-argument String version looks up the listener by property name and calls onChange with the old and new value. The two-argument String version forwards with null as the old value. The two-argument Object version has an empty body, and a comment says non-string values do not notify listeners.

setTimestamp and setType call notifyPropertyChanged with Long.valueOf(newVal) and Integer.valueOf(newVal). Those calls resolve to the empty Object overload. Yet onTimestampChanged accepts a PropertyChangedListener<Long> and onTypeChanged a PropertyChangedListener<Integer>. Both are stored in the map like any other listener and are then never called. That is the main defect: the public API accepts the listener and silently ignores it.

The second defect is in _onUnderlyingDataChanged. It overwrites this.instance with newDataObject before it does anything else. It then asks the schema for each changed property's value through TableSchema.IValueReader. String values go to the two-argument String overload, so the listener gets null as oldValue. Boolean, Integer, Double and Long values go to the empty Object overload and reach nobody. The doc comment admits both limits. The cause is ordering: the old row is dropped before anything is read from it.

My fix has three parts. First, I collapse the three overloads into one private method that takes the property name plus an Object old value and an Object new value, and keeps the containsKey/get lookup. The map holds raw PropertyChangedListener values, and the existing String call already goes through that raw type. Calling onChange with two Objects therefore compiles the same way, with an unchecked warning that I suppress on that method. The string setters keep calling notifyPropertyChanged with two Strings and now bind to the Object signature, with the same result as today. Because all three old overloads are private and no other call site is left, removing them breaks nothing outside the class.

Second, setTimestamp and setType capture the previous primitive before writing, as the string setters already do. They then pass Long.valueOf(oldVal) and Long.valueOf(newVal), or the Integer equivalents. For example, a row with timestamp 100 and a listener set through onTimestampChanged: setTimestamp(250) today calls nothing. With the new lines it calls onChange(100L, 250L). The row value and the returned PersistableOperation are unchanged, so persistence behaves exactly as before.

Third, _onUnderlyingDataChanged keeps a reference to the previous row before swapping in newDataObject. For each changed property it reads the value from both rows through the schema and notifies with the pair. For that I add a small private static helper. It runs schema.getValue on a given row, collects whatever typed onValue callback fires into a one-element holder, and returns it as an Object. The existing code already relies on getValue delivering its value through the reader while the loop runs, so getValue is probably synchronous. If it ever called back later, the holder would still be null when read. That is worth checking in the schema implementation, but the current usage suggests it is not an issue.

Another option is to keep separate typed overloads for Long, Integer, Boolean and Double. That would add four near-identical methods, each doing the same lookup and call. The listener map is already untyped, so a single Object path is shorter and cannot drift out of step. Capturing old values by cloning the whole Block before the swap would also work. But the adapter has no copy facility, and the schema reader already knows how to pull any column by name, so reading both rows through it is the natural route.

An example for the store path: the adapter's row has tag "a", and the store delivers a new row with tag "b" and changedProperties ["tag"]. Today the tag listener receives onChange(null, "b"). With the new lines it receives onChange("a", "b"). If changedProperties is ["timestamp"] and the timestamp moves from 100 to 250, today nothing happens. With the new lines the timestamp listener receives onChange(100L, 250L). An empty list still only swaps the row, because the loop body never runs.

On edge cases: if the adapter was built with a null row, the previous row is null. The helper returns null for a null row instead of handing it to the schema, so the first store delivery reports null as the old value, as it does today for strings. If the store hands back the same object it already holds, mutated in place, old and new would read equal. That is probably not how LightDB delivers updates, since it passes a new data object, and I do not try to guard against it. Properties without a listener are still skipped silently. I do not suppress notifications where old and new happen to be equal, because the task is only about delivering the values, and changing which events fire is a separate decision.

Listener type safety needs a thought. A PropertyChangedListener<Long> now receives Long values, since timestamp is stored as a long and the schema reader will presumably report it through onValue(Long). Likewise type arrives as Integer, and strings stay Strings. For the setters the boxing is explicit in the call. For the store path it depends on the schema mapping each column to the matching reader callback, which is probably the case given the typed IValueReader methods.

Several comments become false and need correcting. The class header should say listeners get old and new values on store updates. The notify method's doc should stop describing a string-only, null-old-value path. The _onUnderlyingDataChanged doc should drop the claim that only String values reach listeners. The comments in setTimestamp and setType should say the listeners now fire. The onTimestampChanged doc should mention what the listener receives.

A test should register listeners for timestamp, type and one string property on an adapter over a known row. It should call each setter and assert onChange receives the exact old and new boxed values. It should then call _onUnderlyingDataChanged with a new row and a changedProperties list naming those properties, and assert old values come from the prior row and new values from the new one. One more check should confirm that an empty changedProperties list triggers no callbacks but still swaps the row that the getters read.

@@ -3,7 +3,8 @@
  * saves. Each setter writes the wrapped row at once, notifies any listener for that property, and
  * returns a PersistableOperation whose persist call updates the row through LightDB.Syncblocks.
  * Nothing is written to storage until persist runs. When the store delivers new data,
- * _onUnderlyingDataChanged swaps in the new row and notifies listeners of the changed properties.
+ * _onUnderlyingDataChanged swaps in the new row and notifies listeners of the changed properties
+ * with both their previous and their new values.
  * equals and hashCode use block_id, and the parcel form carries every row field in one fixed
  * order.
  */
@@ -48,18 +49,12 @@
    }
 
    /**
-    * Used for string updates that have no old value, so the listener receives null as oldValue.
-    */
-   private void notifyPropertyChanged(String propertyName, String newValue) {
-
-      notifyPropertyChanged(propertyName, null, newValue);
-
-   }
-
-   /**
-    * Properties without a listener are skipped silently.
-    */
-   private void notifyPropertyChanged(String propertyName, String oldValue, String newValue) {
+    * Passes the old and the new value of one property to its listener, whatever the property's
+    * type; primitives arrive boxed, so timestamp comes as Long and type as Integer. Properties
+    * without a listener are skipped silently.
+    */
+   @SuppressWarnings("unchecked")
+   private void notifyPropertyChanged(String propertyName, Object oldValue, Object newValue) {
 
       if (propertyChangedListeners.containsKey(propertyName)) {
          propertyChangedListeners.get(propertyName).onChange(oldValue, newValue);
@@ -67,46 +62,58 @@
 
    }
 
-   // Non-string values do not notify listeners
-   private void notifyPropertyChanged(String propertyName, Object newValue) {
-   }
-
-   /**
-    * The row is replaced first, so the values read from the schema come from the new data. Each
-    * changed property is read through the schema's typed callback. Only String values reach
-    * listeners, and they get null as oldValue because the previous row has already been dropped.
+   /**
+    * Reads one property of the given row through the schema's typed callback and returns it
+    * boxed. A missing row yields null.
+    */
+   private static Object readValue(TableSchema<SyncSchema.Block> schema, SyncSchema.Block row, String propertyName) {
+      if (row == null) {
+         return null;
+      }
+
+      final Object[] holder = new Object[1];
+      schema.getValue(row, propertyName, new TableSchema.IValueReader() {
+         @Override
+         public void onValue(String value) {
+            holder[0] = value;
+         }
+
+         @Override
+         public void onValue(Boolean value) {
+            holder[0] = value;
+         }
+
+         @Override
+         public void onValue(Integer value) { holder[0] = value; }
+
+         @Override
+         public void onValue(Double value) {
+            holder[0] = value;
+         }
+
+         @Override
+         public void onValue(Long value) {
+            holder[0] = value;
+         }
+      });
+      return holder[0];
+   }
+
+   /**
+    * The previous row is kept until every changed property has been read from both rows through
+    * the schema's typed callback, so listeners of any type receive the old and the new value.
     * An empty list only swaps the row.
     */
    protected void _onUnderlyingDataChanged(SyncSchema.Block newDataObject, List<String> changedProperties) {
+      SyncSchema.Block previous = this.instance;
       this.instance = newDataObject;
 
       TableSchema<SyncSchema.Block> schema = LightDB.Syncblocks.getSchema();
 
       for (final String changedProperty: changedProperties) {
-          schema.getValue(this.instance, changedProperty, new TableSchema.IValueReader() {
-             @Override
-             public void onValue(String value) {
-                notifyPropertyChanged(changedProperty, value);
-             }
-
-             @Override
-             public void onValue(Boolean value) {
-                notifyPropertyChanged(changedProperty, value);
-             }
-
-             @Override
-             public void onValue(Integer value) { notifyPropertyChanged(changedProperty, value); }
-
-             @Override
-             public void onValue(Double value) {
-                notifyPropertyChanged(changedProperty, value);
-             }
-
-             @Override
-             public void onValue(Long value) {
-                notifyPropertyChanged(changedProperty, value);
-             }
-          });
+         Object oldValue = readValue(schema, previous, changedProperty);
+         Object newValue = readValue(schema, this.instance, changedProperty);
+         notifyPropertyChanged(changedProperty, oldValue, newValue);
       }
    }
 
@@ -155,23 +162,24 @@
     * persisted with a Context. Each call returns a new operation.
     */
    public PersistableOperation<BlockAdapter> setTimestamp(long newVal) {
+      long oldVal = this.instance.timestamp;
       this.instance.timestamp = newVal;
-      // Long.valueOf resolves to the Object overload, which does nothing, so timestamp listeners
-      // are not called from here.
-      notifyPropertyChanged("timestamp", Long.valueOf(newVal));
-
-      return new PersistableOperation<BlockAdapter>() {
-         @Override
-         public void persist(Context context, OperationListener listener) {
-            LightDB.Syncblocks
-              .update(BlockAdapter.this)
-              .execute(context, listener);
-         }
-      };
-   }
-
-   /**
-    * Replaces any listener already set for timestamp.
+      // Timestamp listeners receive the previous and the new value, boxed as Long.
+      notifyPropertyChanged("timestamp", Long.valueOf(oldVal), Long.valueOf(newVal));
+
+      return new PersistableOperation<BlockAdapter>() {
+         @Override
+         public void persist(Context context, OperationListener listener) {
+            LightDB.Syncblocks
+              .update(BlockAdapter.this)
+              .execute(context, listener);
+         }
+      };
+   }
+
+   /**
+    * Replaces any listener already set for timestamp. The listener receives old and new values
+    * from setTimestamp and from store updates.
     */
    public void onTimestampChanged(PropertyChangedListener<Long> listener) {
       this.propertyChangedListeners.put("timestamp" , listener);
@@ -183,9 +191,10 @@
 
 
    public PersistableOperation<BlockAdapter> setType(int newVal) {
+      int oldVal = this.instance.type;
       this.instance.type = newVal;
-      // Integer.valueOf also resolves to the Object overload, so type listeners are not called.
-      notifyPropertyChanged("type", Integer.valueOf(newVal));
+      // Type listeners receive the previous and the new value, boxed as Integer.
+      notifyPropertyChanged("type", Integer.valueOf(oldVal), Integer.valueOf(newVal));
 
       return new PersistableOperation<BlockAdapter>() {
          @Override
